The empty-state body for a monitorings tab only knows two tabs. For any other tab it throws, which takes down the whole screen just because a list is empty. An unknown tab should still show a calm empty state, with the icon and no wrong text. The two known tabs must keep their current messages and layout.

Today the body reads `tab.ordinal()` and sets `textRes` to the active message by default. It switches to the closed message for ordinal 1. For every other ordinal it throws `NoWhenBranchMatchedException`. The comment above the throw says this is on purpose, so that no wrong message is shown. The cost is high, though. The throw happens inside composition. If `MonitoringListTab` ever has a third constant, such as an archive or filter tab, the caller's screen container probably fails as a whole. That happens even though the only thing missing is one sentence of text. Avoiding a wrong message is a good aim. Crashing is a poor way to reach it.

I see two ways to avoid the crash. One is to keep the default of the active message for every ordinal other than 1. That brings back exactly the wrong-message case the original comment guards against. The other is to return early and render nothing at all. That leaves a blank scrollable box, which looks more broken than an empty state. I prefer a third option. The column is still built as before, and for a tab without a message it holds only the `ic_monitorings_empty` icon. To do this, `textRes` starts at 0 and is set only for ordinals 0 and 1. Resource id 0 is never a real Android resource, so it can serve as the "no message" marker without any extra flag. Later, the spacer of 24 and the text call are wrapped in a check on `textRes != 0`. The spacer goes along with the text because a 24 gap under the icon with nothing beneath it would only push the icon off centre. The closing `g0_2.e(composer)` stays outside the check, so the column is still closed in every case.

Examples: for ordinal 1, the present code picks `consultation_list_monitorings_empty_closed` and shows icon, spacer and text. The new code picks the same resource and shows the same three children. For ordinal 0, both versions show the active message. For ordinal 2, the present code throws `NoWhenBranchMatchedException` while composing. The new code leaves `textRes` at 0 and shows the icon alone.

Several comments become false and must be corrected. The file header says any other ordinal throws. The field doc says only ordinals 0 and 1 are accepted. The comment at the throw itself also goes stale. The `NoWhenBranchMatchedException` import becomes unused but does no harm. Callers see no difference for the two existing tabs, and the constructor and field keep their names.

A test should pin down four things. The active tab shows the active string. The closed tab shows the closed string. A tab with any other ordinal composes without throwing and shows no text node. Because the caller rebuilds the lambda around `this.tab` each time, the composable lambda can probably receive a different tab on recomposition. So a test should also switch a live composition from a known tab to an unknown one and back, and check that the text appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-state body for one monitorings tab inside a scrollable centered box. The body
  * is a column holding an icon, a spacer of 24 and a message. The tab's ordinal picks the active or
- * the closed message, and any other ordinal throws. If the incoming change flags show nothing
- * changed and composer.t() returns true, the whole body is skipped through composer.y(). Otherwise
+ * the closed message; for any other ordinal the column holds only the icon. If the incoming change
+ * flags show nothing changed and composer.t() returns true, the whole body is skipped through
+ * composer.y(). Otherwise
  * the column node is set up step by step: measure policy, then density, then layout direction,
  * then the content.
  */
@@ -40,7 +41,7 @@
 
 public final class EmptyMonitoringsContent extends wd.Lambda implements vd.Function3 {
     /**
-     * Only ordinals 0 and 1 are accepted; the ordinal selects the message string.
+     * Ordinals 0 and 1 select the message string; any other ordinal leaves the body without one.
      */
     public final MonitoringListTab tab;
 
@@ -55,14 +56,13 @@
         } else {
             f0_2$b composableDefaults = f0_2.a_5;
             int ordinal = tab.ordinal();
-            // Defaults to the active message, so ordinal 0 needs no branch of its own.
-            int textRes = ru.lordavel.rttelemed.R.string.consultation_list_monitorings_empty_active;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // A tab past the two handled ordinals fails here rather than showing a wrong
-                    // message.
-                    throw new NoWhenBranchMatchedException();
-                }
+            // Ordinal 0 shows the active message and ordinal 1 the closed one. Any other tab has no
+            // message of its own, so textRes stays 0 and only the icon is shown, rather than a
+            // wrong message or a failed composition.
+            int textRes = 0;
+            if (ordinal == 0) {
+                textRes = ru.lordavel.rttelemed.R.string.consultation_list_monitorings_empty_active;
+            } else if (ordinal == 1) {
                 textRes = ru.lordavel.rttelemed.R.string.consultation_list_monitorings_empty_closed;
             }
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
@@ -101,15 +101,18 @@
             a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
             // The icon comes from the ic_monitorings_empty drawable, with a null second argument.
             s.q1_2.a(o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_monitorings_empty, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-            d6.d_2.g(t1_2.i(modifierCompanion, 24), composer, 6);
-            Modifier textModifier = b1.b_2.H(modifierCompanion, 16, 0.0f, 2);
-            String text = i8.a_2.f0(textRes, composer);
-            FontWeight fontWeight = FontWeight.g;
-            long fontSize = b1.b_2.v(16);
-            long lineHeight = b1.b_2.v(20);
-            // The colour comes from textColor in Theme.LocalColors; size 16 and line height 20 are
-            // both built by b1.b_2.v.
-            d5_2.b(text, textModifier, ((AppColors) composer.l(Theme.LocalColors)).textColor(), fontSize, null, fontWeight, null, 0L, null, new TextAlign(3), lineHeight, 2, false, 0, 0, null, null, composer, 199728, 54, 127440);
+            // A tab without a message shows the icon alone, with neither the spacer nor the text.
+            if (textRes != 0) {
+                d6.d_2.g(t1_2.i(modifierCompanion, 24), composer, 6);
+                Modifier textModifier = b1.b_2.H(modifierCompanion, 16, 0.0f, 2);
+                String text = i8.a_2.f0(textRes, composer);
+                FontWeight fontWeight = FontWeight.g;
+                long fontSize = b1.b_2.v(16);
+                long lineHeight = b1.b_2.v(20);
+                // The colour comes from textColor in Theme.LocalColors; size 16 and line height 20
+                // are both built by b1.b_2.v.
+                d5_2.b(text, textModifier, ((AppColors) composer.l(Theme.LocalColors)).textColor(), fontSize, null, fontWeight, null, 0L, null, new TextAlign(3), lineHeight, 2, false, 0, 0, null, null, composer, 199728, 54, 127440);
+            }
             g0_2.e(composer);
         }
         return kd.Unit.a;
